Saving a zone's settings quietly accepts values that make no sense and quietly ignores values it can't read. Typing "-3" or "0" as a zone size, or "NaN" or "Infinity" in a size or damage box, gets stored as-is. A typo such as "5m" is dropped and the old value is kept, and the player is never told. The player should only be able to save sizes that are finite and greater than zero, and damage values that are finite. Any box that is not accepted should keep its previous value, and the player should get a chat message saying which boxes were ignored and why.

When the zone config menu closes, the save procedure copies its text boxes into the block entity's persistent data. The three sizes and the damage-per-second value go through `asDouble`. That method returns `number.doubleValue()` when the raw state value is already a `Number`. Otherwise it runs `Double.parseDouble` on the trimmed string, and a `NumberFormatException` is turned into the fallback. For that fallback the callers pass the currently stored value, read through `NbtCompat.getDouble` with defaults of 5 for sizes and 2 for dps.

This has two weaknesses, and both come from `asDouble` treating "parsed" as "valid". First, `Double.parseDouble` gladly accepts "NaN", "Infinity" and "-Infinity", and nothing checks the sign. With sizex typed as "-3", the current code stores -3.0. With "NaN" it stores NaN, and every later comparison the tick logic makes against the zone bounds will be false. Second, when parsing does fail, for example "5m", the fallback is returned silently. The player closes the screen believing the zone is now five blocks wide, while it actually keeps whatever was stored before. No message explains the difference.

What I want is a single place that decides whether a box's content is usable and records why not when it isn't. `asDouble` is already that place, so I extend it rather than adding checks after each `data.putDouble` call. Checking afterwards would mean reading the value back, comparing it, and restoring the old one, all repeated four times. The method gains two extra parameters. One is a flag saying whether the value must be strictly positive. The other is a list into which it appends a short "name (reason)" entry whenever it falls back because of bad input. The sizes pass `true` and dps passes `false`. I leave dps unconstrained in sign because the zone logic might deliberately allow zero or negative damage, and I don't want to forbid it without knowing. Non-finite dps is clearly never meant, so every numeric box gets the finiteness check.

A blank box needs care. Today an empty string throws inside `parseDouble` and quietly falls back, and the existing comment describes that as intended: blank keeps the stored value. That is not an error, so the new code returns the fallback for an empty trimmed string without recording anything. A null raw value also still returns the fallback silently, as it does now. Only text that is present but unparseable, non-finite, or out of range is reported. The `Number` branch now goes through the same range checks. A numeric state value of -1 is just as wrong as the string "-1".

The report is sent once per save, after the block entity is marked changed and the block update is sent. The valid fields are still saved; only the rejected ones keep their old value. That matches the "keep the stored value" behaviour the code already has, so nothing that is stored today as a sensible value changes. I use `player.displayClientMessage` with `false` so the report lands in chat, where a list of several fields stays readable, rather than on the action bar. The text is built with `Component.literal`, which needs a new import. `player` is already bound by the `instanceof` pattern near the top of `execute`, so nothing else has to be threaded through.

Some examples. sizex "-3", sizey blank, sizez "8", with stored sizes 5, 5, 5. Currently that saves -3.0, 5.0, 8.0 and says nothing. With the new lines it saves 5.0, 5.0, 8.0 and posts a chat line ending in `sizex (must be greater than 0)`. A second case is a DAMAGE zone with dps "abc" and stored dps 2. Both versions store 2.0, but the new one adds `dps ("abc" is not a number)` to the message. "NaN" in sizey is now kept at the stored value and reported as `sizey (must be a finite number)`.

Other parts of the method follow from this. The comment above the size lines says only blank or non-numeric input keeps the stored value, so I update it to cover out-of-range input and the report. The class comment gains a sentence saying the player is told about ignored boxes. The string fields (command, title, subtitle) and the item list are untouched. Any string is a legitimate value there, so there is nothing to reject. The NBT keys and value types stay the same, so saved zones load exactly as before, and the one caller, `ZoneConfigMenu`, keeps calling `execute` with the same arguments.

A test should check several things. Negative, zero, NaN and infinite sizes leave the stored size untouched and produce exactly one message naming those fields. A negative dps is still stored. Blank boxes produce no message. A save where every box is valid sends no message at all. The message should appear once even when several fields are rejected.

Edge case: a player might type "1e400", which parses to Infinity. It is now caught by the finiteness check rather than stored. Very small positive sizes such as "0.001" still pass, since the only lower bound is "greater than zero". Whether tiny zones are useful is a separate question from rejecting input that is plainly broken.

@@ -10,6 +10,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -20,7 +21,8 @@
 
 /**
  * Copies the zone settings from the closing ZoneConfigMenu into the block entity's persistent
- * data, where ZoneTickLogic and ZoneHelper read them. Runs on the server only.
+ * data, where ZoneTickLogic and ZoneHelper read them. Runs on the server only. Boxes that cannot
+ * be used keep their stored value, and the player is told which ones were ignored and why.
  */
 public final class ZoneConfigSaveProcedure {
 	private ZoneConfigSaveProcedure() {
@@ -40,13 +42,15 @@
 
 		BlockState state = world.getBlockState(pos);
 		CompoundTag data = blockEntity.getPersistentData();
-		// A blank or non-numeric size keeps the stored value, which the menu seeded the box with.
-		data.putDouble("sizex", asDouble(menu, "sizex", NbtCompat.getDouble(data, "sizex", 5)));
-		data.putDouble("sizey", asDouble(menu, "sizey", NbtCompat.getDouble(data, "sizey", 5)));
-		data.putDouble("sizez", asDouble(menu, "sizez", NbtCompat.getDouble(data, "sizez", 5)));
+		// A blank, non-numeric, non-finite or non-positive size keeps the stored value, which the
+		// menu seeded the box with. Anything other than a blank box is reported to the player.
+		List<String> rejected = new ArrayList<>();
+		data.putDouble("sizex", asDouble(menu, "sizex", NbtCompat.getDouble(data, "sizex", 5), true, rejected));
+		data.putDouble("sizey", asDouble(menu, "sizey", NbtCompat.getDouble(data, "sizey", 5), true, rejected));
+		data.putDouble("sizez", asDouble(menu, "sizez", NbtCompat.getDouble(data, "sizez", 5), true, rejected));
 		switch (kind) {
 			case COMMAND -> data.putString("command", asString(menu, "command", NbtCompat.getString(data, "command", "")));
-			case DAMAGE -> data.putDouble("dps", asDouble(menu, "dps", NbtCompat.getDouble(data, "dps", 2)));
+			case DAMAGE -> data.putDouble("dps", asDouble(menu, "dps", NbtCompat.getDouble(data, "dps", 2), false, rejected));
 			case TITLE -> {
 				data.putString("title", asString(menu, "title", NbtCompat.getString(data, "title", "")));
 				data.putString("subtitle", asString(menu, "subtitle", NbtCompat.getString(data, "subtitle", "")));
@@ -65,6 +69,8 @@
 		blockEntity.setChanged();
 		if (world instanceof Level level)
 			level.sendBlockUpdated(pos, state, state, 3);
+		if (!rejected.isEmpty())
+			player.displayClientMessage(Component.literal("Some zone settings were not saved and keep their previous value: " + String.join(", ", rejected)), false);
 	}
 
 	private static String asString(BlockEffectModMenus.MenuAccessor menu, String name, String fallback) {
@@ -72,14 +78,33 @@
 		return raw != null ? raw.toString() : fallback;
 	}
 
-	private static double asDouble(BlockEffectModMenus.MenuAccessor menu, String name, double fallback) {
+	private static double asDouble(BlockEffectModMenus.MenuAccessor menu, String name, double fallback, boolean positive, List<String> rejected) {
 		Object raw = menu.getMenuState().get("0:" + name);
-		if (raw instanceof Number number)
-			return number.doubleValue();
-		try {
-			return raw != null ? Double.parseDouble(raw.toString().trim()) : fallback;
-		} catch (NumberFormatException e) {
+		if (raw == null)
+			return fallback;
+		double value;
+		if (raw instanceof Number number) {
+			value = number.doubleValue();
+		} else {
+			String text = raw.toString().trim();
+			// A blank box means "leave unchanged", not a mistake.
+			if (text.isEmpty())
+				return fallback;
+			try {
+				value = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				rejected.add(name + " (\"" + text + "\" is not a number)");
+				return fallback;
+			}
+		}
+		if (!Double.isFinite(value)) {
+			rejected.add(name + " (must be a finite number)");
 			return fallback;
 		}
+		if (positive && value <= 0) {
+			rejected.add(name + " (must be greater than 0)");
+			return fallback;
+		}
+		return value;
 	}
 }
